When key setup with the gateway fails, the only trace today is a bare stack trace, followed by a JSON parse error that says nothing about the request. It does not show which URL was called, which gateway `init3DESKey` picked, or which field was missing from the response. A server part that is too short also passes silently and only fails later, when the triple-DES key is used.

Key setup should log enough to tell these cases apart: the endpoint tried, missing response fields, the key length, and where the key ended up. It must never log passwords, tokens or key material.

Both public methods follow the same pattern. They build a signed request, post it inside a try that catches `Throwable` and only calls `printStackTrace()`, then pass `res` straight to `new JSONObject(res)`. If the post fails, `res` stays null and the next line throws from the JSON constructor. The stack trace shows that, but nothing ties it to the request. There is no URL, no action and no `AppID`. If the post succeeds but the gateway answers with an error envelope, `jo.getString("body")` throws a "no value" error. That error does not show which fields the response did carry, so a diagnosis needs a packet capture.

`init3DESKey` has a second blind spot. It chooses between three targets: `initSSLALL` on `NewYDDPConstant.mURL` when that URL contains "https://", and otherwise one of two fixed gateway literals, picked by whether `isUat` equals "UAT_ENVIRONMENT". Nothing records which branch ran. The comment on `getPublicKey` notes that it always writes a plain-http `mURL`. So after a normal login, `init3DESKey` always takes the non-https branch, and the only thing that decides the host is the `isUat` string the caller passed. A caller that passes the wrong string reaches the wrong environment, and the log gives no hint of it.

The third gap is at key assembly. The comments say `NewTDESUtil` reads the first 24 bytes of the key, and that the 12-digit random part supplies only 12 of them. A decrypted server part shorter than 12 bytes still produces a key that is cached and, with a Context, persisted. The failure shows up later, in an encrypt or decrypt call far from this method. A check here that reports the length would point straight at the cause.

My plan is to use `android.util.Log`, which belongs to the platform this file already builds against through `android.content.Context`. A private `TAG` constant names the class. Each catch block that only prints now calls `Log.e` with a message and the throwable. That still puts the full stack trace in logcat, so nothing is lost compared with `printStackTrace()`, and it adds the target URL and, in `init3DESKey`, the `AppID`. I change the comment in `getPublicKey` that says a failed request "is only printed" to match.

I am not changing what either method throws. A null `res` still goes into `new JSONObject(res)`, a missing "body" still throws from `getString`, and a missing "serverPart" or "publicKey" still fails as it does now. The only caller wraps `init3DESKey` and likely depends on those exceptions, and swapping them for custom ones would be a visible behaviour change that nobody asked for. Instead I log just before each failure point. If `res` is null, one error line says no response came from the endpoint. If "body" is absent, the log shows `jo.names()`, the response's field names without their values. The same check runs on the inner object for "serverPart" in `init3DESKey`, and for "publicKey" or "token" in `getPublicKey`. The exception that follows is unchanged.

For the endpoint, I first thought of computing the target URL before the try block. That would move `NewYDDPConstant.mURL.contains(...)` out from under the `catch (Throwable)`. Today a null `mURL` causes an NPE that is caught, printed and followed by a parse failure. Moving the check would make it throw earlier from a different line. So I keep the branch structure inside the try. I declare a local `endpoint` as null before it, assign it in each branch, and log it with the `AppID` just before the request is sent. The two gateway literals stay exactly as they are. They move into assignments, and the non-https path then makes one `requestByPost(endpoint, req_content)` call, which sends the same string to the same method as before. If the catch runs while `endpoint` is still null, the message says the endpoint was never resolved and includes the current `mURL`. That makes the null-`mURL` case obvious.

For key length, I add a small private helper, `logKeyLength`. It takes the assembled key, counts its UTF-8 bytes, and logs a warning below 24 and a debug line otherwise. The helper is called in both branches, with and without a Context, right after the key is built. It logs only the `AppID` and the length, never the key. I count bytes rather than characters because the comment is stated in bytes. The byte count under `NewTDESUtil`'s own encoding is probably the same for the digit-based random part. Whether the server part is ever non-ASCII still needs checking, but a UTF-8 count errs toward reporting more bytes, not fewer. `getBytes("UTF-8")` declares a checked exception. The helper declares `throws Exception`, which fits because `init3DESKey` already does.

The closing lines of each branch also log where the key went. Without a Context it is kept in memory only, which matches the existing comment that it is lost when the process ends. With a Context it is persisted to preferences and then cached. This makes the difference between the two call paths clear when someone later wonders why a key vanished after a restart.

I keep secrets out of the log. In `getPublicKey` the data payload contains `pass` and `mobile`, and the responses carry `token`, `publicKey` and the encrypted `serverPart`. None of these are logged. The logs carry only the action, URLs, `AppID`, the `isUat` string, field names and lengths. The random part and the final key are never logged either.

Two examples show the difference. First, a caller logs in through `getPublicKey`, so `mURL` is the http URL, and then calls `init3DESKey` with `isUat` set to "UAT_ENVIRONMENT", but the gateway is unreachable. Today the log shows a bare stack trace from `requestByPost`, then a JSON failure. With the new lines there is a debug line naming the `AppID` and the UAT gateway literal. Then comes an error line saying the request to that same endpoint failed, with the stack trace, and one more saying no response came back and parsing will fail. Second, the server part decrypts to 8 characters. Today a 20-character key is stored silently. With the new lines, a warning reports that the key for that `AppID` has 20 bytes, below the 24 that `NewTDESUtil` reads, and a line follows saying where the key was stored.

A test should check that neither method's return values or thrown exception types change, including the null-response case, which still fails at `new JSONObject(null)`. It should show that the non-https branch still posts to the same two literals depending on `isUat`, and that keys of 20 and 24 bytes give a warning and a debug line respectively. A log-capture check on the `TAG` output should confirm that no token, password or key text ever appears.

@@ -10,6 +10,7 @@
 package com.prisalin.dp.newydedcrption;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prisalin.dp.newydedcrption.Utils.NewHttpUtil;
 import com.prisalin.dp.newydedcrption.Utils.NewRSAUtil;
@@ -24,6 +25,21 @@
 import org.json.JSONObject;
 
 public class NewYDDPKeyFactory {
+
+    private static final String TAG = "NewYDDPKeyFactory";
+
+    /**
+     * Reports the byte length of an assembled key, never the key itself. NewTDESUtil reads the
+     * first 24 bytes, so a shorter key is flagged here instead of failing later in encryption.
+     */
+    private static void logKeyLength(String AppID, String TDESkey) throws Exception {
+        int length = TDESkey.getBytes("UTF-8").length;
+        if (length < 24) {
+            Log.w(TAG, "init3DESKey: key for appid=" + AppID + " has " + length + " bytes, below the 24 NewTDESUtil reads");
+        } else {
+            Log.d(TAG, "init3DESKey: key for appid=" + AppID + " has " + length + " bytes");
+        }
+    }
 
     /**
      * Always builds a plain-http URL from ip and port and overwrites the shared
@@ -43,18 +59,28 @@
         map.put("appver",appver);
         map.put("version",version);
         String req_content = NewSignUtil.addSign(map);
+        Log.d(TAG, "getPublicKey: action=" + action + ", url=" + NewYDDPConstant.mURL);
         String res = null;
-        // A failed request is only printed; res stays null and the JSON parse below throws
-        // instead.
+        // A failed request is logged with its target URL; res stays null and the JSON parse below
+        // throws instead.
         try {
             res = new NewHttpUtil().requestByPost(NewYDDPConstant.mURL,req_content);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "getPublicKey: request to " + NewYDDPConstant.mURL + " failed", throwable);
+        }
+        if (res == null) {
+            Log.e(TAG, "getPublicKey: no response from " + NewYDDPConstant.mURL + ", parsing will fail");
         }
         JSONObject jo = new JSONObject(res);
+        if (!jo.has("body")) {
+            Log.e(TAG, "getPublicKey: response has no body, fields=" + jo.names());
+        }
         // The response nests its payload as a JSON string under "body", so it is parsed a second
         // time.
         JSONObject jObject  = new JSONObject(jo.getString("body"));
+        if (!jObject.has("publicKey") || !jObject.has("token")) {
+            Log.e(TAG, "getPublicKey: body lacks publicKey or token, fields=" + jObject.names());
+        }
         NewYDDPConstant.mPublicKey=jObject.getString("publicKey");
         Map<String, String> map1 = new HashMap<String   , String>();
         map1.put("publicKey",jObject.getString("publicKey"));
@@ -101,27 +127,45 @@
 
 
         String res = null;
+        // Remembered so a failure can be reported against the gateway that was actually tried;
+        // it stays null if the branch below never resolves one.
+        String endpoint = null;
         try {
 
             // An https URL set by initData goes through initSSLALL; otherwise isUat chooses
             // between the UAT and production gateway endpoints.
             if (NewYDDPConstant.mURL.contains("https://")) {
-                res = new NewHttpUtil().initSSLALL(NewYDDPConstant.mURL  ,req_content);
+                endpoint = NewYDDPConstant.mURL;
+                Log.d(TAG, "init3DESKey: appid=" + AppID + ", initSSLALL to " + endpoint);
+                res = new NewHttpUtil().initSSLALL(endpoint  ,req_content);
             }else {
 
                 if ("UAT_ENVIRONMENT".equals(isUat)){
-              res = new NewHttpUtil().requestByPost("https://uat.gateway.example:443/gateway/interface",req_content);
-            }else {
-            res = new NewHttpUtil().requestByPost("https://prod.gateway.example:38861/gateway/interface",req_content);
+                    endpoint = "https://uat.gateway.example:443/gateway/interface";
+                }else {
+                    endpoint = "https://prod.gateway.example:38861/gateway/interface";
                 }
+                Log.d(TAG, "init3DESKey: appid=" + AppID + ", isUat=" + isUat + ", post to " + endpoint);
+                res = new NewHttpUtil().requestByPost(endpoint,req_content);
 
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "init3DESKey: request for appid=" + AppID + " to "
+                    + (endpoint == null ? "<unresolved, mURL=" + NewYDDPConstant.mURL + ">" : endpoint)
+                    + " failed", throwable);
         }
 
+          if (res == null) {
+              Log.e(TAG, "init3DESKey: no response for appid=" + AppID + " from " + endpoint + ", parsing will fail");
+          }
           JSONObject jo = new JSONObject(res);
+          if (!jo.has("body")) {
+              Log.e(TAG, "init3DESKey: response has no body, fields=" + jo.names());
+          }
           JSONObject jObject  = new JSONObject(jo.getString("body"));
+          if (!jObject.has("serverPart")) {
+              Log.e(TAG, "init3DESKey: body has no serverPart, fields=" + jObject.names());
+          }
           String myServerPart = jObject.getString("serverPart");
  // With no Context, the key lives only in the in-memory keyMap and is lost when the process ends.
  if (pContext==null){
@@ -129,16 +173,20 @@
      // NewTDESUtil uses the first 24 bytes of this key, and the random part supplies 12. The
      // decrypted server part must therefore add at least 12 bytes, or key creation throws.
      String TDESkey = NewYDDPConstant.mRandom + NewRSAUtil.decryptData(publicKey, myServerPart);
+     logKeyLength(AppID, TDESkey);
      NewYDDPConstant.keyMap.put(AppID, TDESkey);
+     Log.d(TAG, "init3DESKey: key for appid=" + AppID + " cached in memory only (no Context)");
 
  }else {
 
      String TDESkey = NewYDDPConstant.mRandom + NewRSAUtil.decryptData(publicKey, myServerPart);
+     logKeyLength(AppID, TDESkey);
      // The key is persisted before it is cached, so the Context-based encrypt and decrypt calls
      // can reload it from "newkey" preferences after a restart.
      NewSpUtil.setTDESkey(pContext, AppID, TDESkey);
      NewSpUtil.getTDESkey(pContext, AppID);
      NewYDDPConstant.keyMap.put(AppID,TDESkey );
+     Log.d(TAG, "init3DESKey: key for appid=" + AppID + " persisted to preferences and cached");
 
      }
  }
